The routine name is the one thing that ties a periodic schedule together in this receiver. It is the extra on the broadcast Intent, the request code of the alarm's PendingIntent, and the key of the Timer map. Yet each use is spelled out separately: the extra key is a bare string typed twice, on the writing and the reading side, and the request code is derived inline. Removing a Timer also looks it up twice. Each rule should be stated once, with behaviour, extra values and request codes unchanged, so the two sides cannot drift apart.

The receiver does three things with a routine name. createIntent puts it on an Intent under the key "EXTRAS_ROUTINE_NAME". handleIntent later reads it back with getStringExtra under the same key, which it types out again, and hands it to RoutineService.triggerRoutineEvent. createPendingIntent turns the name into a request code with instruction.routineName.hashCode(), so that rescheduling the same routine replaces its alarm. Separately, putTimer and cancelTimer use the name as the key of the static timers map.

None of this is wrong today. It is fragile, though. The writer and the reader of the extra agree only because two literals happen to match. If someone renames one, the broadcast still arrives, but handleIntent reads null and raises the PERIODIC event with no routine name. Nothing would fail loudly. The request-code rule has the same weakness: it is an expression inline in a long getBroadcast call, and the explanation for it sits in a comment above that call rather than with the rule.

I want the key held in one private constant, EXTRAS_ROUTINE_NAME. Its value must stay exactly "EXTRAS_ROUTINE_NAME". The extra travels inside PendingIntents that AlarmManager keeps, so an alarm scheduled before an upgrade still fires with the old key afterwards. I will note that next to the constant, so nobody tidies the value later. I keep the constant private. The test suite and PeriodicReceiveTask only go through createIntent, scheduleAlarm, getInstance and the timer methods, so nothing outside needs the key.

On the reading side I give handleIntent a small helper, routineNameOf(Intent). It pairs with createIntent: one method writes the name, the other reads it, and both refer to the same constant. The helper returns whatever getStringExtra returns, including null for an Intent that did not come from createIntent. handleIntent then passes that null to triggerRoutineEvent exactly as the inline local did before, so that case behaves the same.

For the request code I move the rule into requestCodeFor(String) and move the existing comment there with it. I add one sentence: String.hashCode is defined by the language, so the code for a name stays the same across processes. That is the reason the scheme works for alarms that outlive the process. For the test's routine "sync", the code is 115·31³ + 121·31² + 110·31 + 99 = 3545755 before and after. getBroadcast still receives RaltaTiaNdcSdk.context, the same intent and FLAG_UPDATE_CURRENT. I considered keying on the Intent instead, since it already carries the name. That would change what callers of createPendingIntent must pass, and the test calls scheduleAlarm with both the instruction and the intent, so I keep both signatures as they are.

cancelTimer currently does get, then cancel, then remove, all under the timers lock. HashMap.remove already returns the previous value, so one call both takes the entry out and hands me the Timer to cancel. Because the whole thing runs inside synchronized (timers), swapping "cancel then remove" for "remove then cancel" cannot be observed by another thread using putTimer or cancelTimer. Timer.cancel does not throw, so the map cannot end up in a different state because of the new order. The existing comment about unknown names and about cancel ending the thread stays true, and I keep it with a short note on why one lookup is enough.

There is one edge case in the map. HashMap allows null values, so putTimer("x", null) stores a null entry. The old cancelTimer got null, skipped the block and left that entry in place. The new one removes it and still cancels nothing. The map is private, and nothing else reads it. The only visible effect, that no Timer is cancelled, is the same, and a dangling null entry was never useful. For a real timer, putTimer("sync", timer) followed by cancelTimer("sync") cancels that timer once and empties the entry in both versions. A second cancelTimer("sync") does nothing in both.

I deliberately leave putTimer alone. Its comment says a replaced Timer is not cancelled and becomes unreachable. Changing that would be a change in behaviour, not a simplification, and it is not what this work is about. scheduleAlarm also stays as it is. It already goes through createPendingIntent, so it picks up the request-code helper without any change of its own.

The class header comment currently says only that alarms are identified by a PendingIntent keyed on the routine name. I extend it to say that the name is the schedule's only identity, name the three forms it takes, and say that each is derived in one place. The old sentence about the map's own lock moves into that description, and the sentence about start and stop stays.

A test should pin down the round trip: createIntent followed by handleIntent delivers the same routine name to triggerRoutineEvent. It should check that the extra key on the built Intent is still the literal "EXTRAS_ROUTINE_NAME". It should check that createPendingIntent for two instructions with the same name yields equal PendingIntents. And it should check that cancelTimer on a name that was never stored, or has already been cancelled, leaves the map untouched and throws nothing. The existing sequence of scheduleAlarm, putTimer and cancelTimer on "sync" should keep passing unchanged.

Every public member keeps its name and signature. What callers pass today still compiles and gets the same Intent extras, the same request codes and the same timer handling. The only new members are a private constant and two private static helpers.

@@ -1,9 +1,10 @@
 /*
  * Raises a PERIODIC event for a named routine each time its repeating alarm broadcast arrives, or
- * when a PeriodicReceiveTask on a Timer calls onReceive. Timers are kept per routine name in a
- * static map guarded by the map's own lock. Alarms are identified by a PendingIntent keyed on the
- * routine name. start and stop do nothing, since instructions drive all work through the static
- * methods.
+ * when a PeriodicReceiveTask on a Timer calls onReceive. The routine name is the only identity a
+ * schedule has: it travels as the EXTRAS_ROUTINE_NAME extra of the broadcast Intent, it selects
+ * the request code of the alarm's PendingIntent, and it keys the static map of Timers, which is
+ * guarded by the map's own lock. Each of these is derived in one place below. start and stop do
+ * nothing, since instructions drive all work through the static methods.
  */
 package com.raltatia.datacollection.schedules.timebased;
 
@@ -25,14 +26,21 @@
 
 public class PeriodicReceiver extends SdkBroadcastReceiver implements TimeBasedEventMonitor {
     private static final String TAG = PeriodicReceiver.class.getSimpleName();
+    // Extra that carries the routine name from createIntent to handleIntent. The value is stored
+    // inside scheduled PendingIntents, so it must not change.
+    private static final String EXTRAS_ROUTINE_NAME = "EXTRAS_ROUTINE_NAME";
     private static final HashMap<String, Timer> timers = new HashMap<>();
     private static PeriodicReceiver instance;
     public Clock clock = new RealClock();
 
     @Override
     protected final void handleIntent(Intent intent) {
-        String routineName = intent.getStringExtra("EXTRAS_ROUTINE_NAME");
-        RoutineService.triggerRoutineEvent(ScheduleManager.Event.PERIODIC, routineName);
+        RoutineService.triggerRoutineEvent(ScheduleManager.Event.PERIODIC, routineNameOf(intent));
+    }
+
+    private static String routineNameOf(Intent intent) {
+        // null when the Intent was not built by createIntent
+        return intent.getStringExtra(EXTRAS_ROUTINE_NAME);
     }
 
     public static PeriodicReceiver getInstance() {
@@ -52,25 +60,30 @@
 
     public static void cancelTimer(String routineName) {
         synchronized (timers) {
-            Timer timer = timers.get(routineName);
-            // An unknown name does nothing; cancel discards the Timer's scheduled runs and ends
-            // its thread.
+            // Taking the entry out and cancelling it happen under one lock, so a single lookup
+            // suffices. An unknown name does nothing; cancel discards the Timer's scheduled runs
+            // and ends its thread.
+            Timer timer = timers.remove(routineName);
             if (timer != null) {
                 timer.cancel();
-                timers.remove(routineName);
             }
         }
     }
 
     public static Intent createIntent(PeriodicMonitorInstruction instruction) {
         return new Intent(RaltaTiaNdcSdk.context, PeriodicReceiver.class)
-                .putExtra("EXTRAS_ROUTINE_NAME", instruction.routineName);
+                .putExtra(EXTRAS_ROUTINE_NAME, instruction.routineName);
     }
 
     public static PendingIntent createPendingIntent(PeriodicMonitorInstruction instruction, Intent intent) {
+        return PendingIntent.getBroadcast(RaltaTiaNdcSdk.context, requestCodeFor(instruction.routineName), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int requestCodeFor(String routineName) {
         // The same routine name gives the same request code, so rescheduling replaces the previous
-        // repeating alarm instead of adding a second one.
-        return PendingIntent.getBroadcast(RaltaTiaNdcSdk.context, instruction.routineName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // repeating alarm instead of adding a second one. The code comes from String.hashCode,
+        // which the language defines, so it stays the same across processes.
+        return routineName.hashCode();
     }
 
     @VisibleForTesting
